The card lookup finds the volume root by stepping exactly four directories up from the app's external files dir, and it never checks that those steps really pass through `Android/data/<package>/files`. If a removable volume reports a files dir with a different layout, the code quietly treats some other directory as the card root. It then looks for the marker there and uses that directory's name as the card id. If the path has too few parents, the lookup throws instead of reporting "no card". The lookup should accept a root only when the expected layout is really there, and should answer "no card" otherwise.

Today `findValidatedCard` collects the external files dirs that are removable and not emulated, and insists on exactly one. It then reaches the volume root with a fixed chain of four `getParentFile()` calls. Only the result of the last call is checked for null. The comment beside the chain states the assumption: the files dir has the form `<volume>/Android/data/<package>/files`. Nothing in the code enforces that form, though. The chain counts levels and never looks at their names.

That causes two separate problems. The first is a crash. `getParentFile()` returns null once it runs out of path, and the chain calls the next `getParentFile()` on that null without checking. Take a files dir of `/a/files`. The first step gives `/a`, the second gives `/`, the third gives null, and the fourth call throws a NullPointerException. The only try/catch in the method wraps the removable and emulated queries inside the loop, not this chain. So the exception leaves `findValidatedCard` and reaches whoever asked, including `shouldTriggerUi`, which expects a plain null for "no card".

The second problem is quieter and worse for this file's job. When the path is deep enough but laid out differently, the chain still returns a directory, just the wrong one. Take `/mnt/usb/cardA/apps/<package>/files`. Four steps up give `/mnt/usb`. The marker lookup then runs against `/mnt/usb`, `Logic.markerCheck` receives `usb` as the volume name, and `usb` would become the card id. That id matters. `admitCard` uses `cardRoot.getName()` as the card id, and that id keys the per-card applied release and is handed to `serialGate`. A guessed root therefore means a guessed identity for the card.

What I want is for the root to be taken only when each of the four levels is what the comment says it is. The files dir itself must be named `files`. Its parent must be the package directory, and above that must come `data` and then `Android`. The directory above `Android` is the volume. If any level is missing or has another name, the answer is null, which already means "no usable card" everywhere `findValidatedCard` is called.

For the package level I compare against `ctx.getPackageName()`. As far as I know, the platform builds the app-specific external dir from the context's package name, so this is the name that actually sits in that path segment. That should also hold for builds with an application id suffix, because `getPackageName()` returns the effective id. I would still rather check this on a real device than rely on it silently. If a device does put a different name there, the result is a null card. That is the safe way to fail, much better than a wrong root.

I also reject a volume whose name is empty. A files dir of `/Android/data/<package>/files` passes the four name checks and leaves `/` as the volume. Its `getName()` is the empty string, and that string would become the card id. An empty id reads back as 0 from `getCardApplied`, and `saveCardApplied` refuses to store anything for it. A card like that could be admitted but never recorded, so it is better to report it as no card at all.

The check goes into a small static helper that takes the files dir and the package name and returns the root or null. `findValidatedCard` calls it in place of the chain. I keep the helper package-private, not private, so a plain JVM test can call it with `File` values and needs no `Context` and no mounted volume. It uses only `File.getParentFile()` and `File.getName()`, which the file already relies on, so no new imports are needed.

I thought about two other approaches. One is to keep the chain and null-check each step. That removes the crash but still accepts `/mnt/usb` in the example above, so the real problem stays. The other is to search upward for the nearest directory named `Android` and take its parent. That accepts more layouts, but every extra layout it accepts is one the code was never meant to trust. It would also let a nested `Android` directory decide the root. Checking the exact four names is stricter and matches what the existing comment already promised.

One choice is about order. The helper is applied only after the eligibility count, to the single remaining root. I keep it that way on purpose. If I moved the layout check into the loop, a second removable volume with an odd layout would drop out of the count. The lookup would then pick the other card instead of returning null, and the rule that several candidates means no card would weaken. With the check after the count, two removable volumes still give null exactly as before, and a single volume with a bad layout now gives null as well.

For the usual path, `/storage/ABCD-1234/Android/data/<package>/files`, the result is the same as today. The helper walks through `files`, the package, `data` and `Android`, and returns `/storage/ABCD-1234`. The card id is still `ABCD-1234`, and the marker lookup and `Logic.markerCheck` see the same inputs as before. Every existing card on a normal device therefore keeps its stored per-card applied release, because the key comes from the same name.

Several comments need to follow the code. The header summary says `findValidatedCard` picks the single removable volume and checks its marker. It should now say that the root comes from a checked files-dir layout. The doc on `ValidatedCard.root` says the root is four levels above the files dir, and it should say those four levels have now been checked. The Javadoc of `findValidatedCard` should list the wrong layout as another reason for null. The comment in the method body now describes what the helper checks, and keeps the ABCD-1234 example because that example is still correct.

A test of the helper should pin down five cases. The normal layout must return the volume and keep its name. A short path such as `/a/files` must return null and must not throw. A path with a wrong level name must return null, whether that level is `media` in place of `data`, `Files` in place of `files`, or `android` in lower case. A different package segment must return null. `/Android/data/<package>/files` must return null because of the empty volume name. A separate check should confirm that the two-volume case in `findValidatedCard` is still decided before any layout check runs.

Callers see only the narrower case. `shouldTriggerUi` now gets false where it used to throw or to examine the wrong directory. Code that builds on the result of `findValidatedCard` and passes its `root` to `admitCard`, as `shouldTriggerUi` does, can only receive a root that passed the check. Nothing about the stored preferences, the marker format or the admission pipeline changes.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's release and install state in one private SharedPreferences file and runs the
  * admission of a card update against that state. findValidatedCard picks the single removable
- * volume and checks its marker. admitCard reads the manifest and signature from the card under
+ * volume, takes its root only from a files dir with the expected Android/data/<package>/files
+ * layout, and checks its marker. admitCard reads the manifest and signature from the card under
  * byte caps and hands them to ReleaseAuth. Along with them it passes the pinned key, its
  * confirmation, the stored floor, the per-card applied release, and this APK's version and hash.
  * Every write uses commit, so state is on disk before the method returns. saveFloor marks a
@@ -414,7 +415,8 @@
     /** A card root together with the cab name returned by the marker check. */
     public static final class ValidatedCard {
         /**
-         * The volume root, four directory levels above the app's files dir.
+         * The volume root, four directory levels above the app's files dir; those levels were
+         * checked to be Android, data, the package and files, and the root's name is non-empty.
          */
         @NonNull public final File root;
         /**
@@ -488,7 +490,8 @@
 
     /**
      * Finds the single removable, non-emulated volume and returns it with the
-     * cab name when its marker passes the check; null otherwise.
+     * cab name when its files dir has the expected layout and its marker
+     * passes the check; null otherwise.
      */
     @Nullable
     public static ValidatedCard findValidatedCard(@NonNull Context ctx) {
@@ -508,12 +511,12 @@
         // cards.
         if (eligibleRoots.size() != 1) return null;
 
-        // getExternalFilesDirs(null) returns app-specific files, not the volume.
-        File volume = eligibleRoots.get(0).getParentFile().getParentFile()
-                .getParentFile().getParentFile();
-        // The files dir has the form <volume>/Android/data/<package>/files, so four getParentFile
-        // steps reach the volume root. For example, /storage/ABCD-1234/Android/data/pkg/files
-        // gives /storage/ABCD-1234, and its name ABCD-1234 becomes the card id.
+        // getExternalFilesDirs(null) returns app-specific files, not the volume. The root is only
+        // taken when the files dir has the form <volume>/Android/data/<package>/files; any other
+        // layout, or a path too short to hold it, gives null instead of a guessed root. For
+        // example, /storage/ABCD-1234/Android/data/<package>/files gives /storage/ABCD-1234, and
+        // its name ABCD-1234 becomes the card id.
+        File volume = volumeRootOf(eligibleRoots.get(0), ctx.getPackageName());
         if (volume == null) return null;
         String name = Logic.markerNameIn(volume.toPath());
         // A marker name starting with STOP ends the search before any content is read.
@@ -529,6 +532,28 @@
         return cab.startsWith("STOP") ? null : new ValidatedCard(volume, cab);
     }
 
+    /**
+     * The volume root above an app-specific files dir of the form
+     * <volume>/Android/data/<package>/files, or null when the path does not
+     * have exactly that form or the root has no name.
+     */
+    @Nullable
+    static File volumeRootOf(@NonNull File filesDir, @NonNull String packageName) {
+        // Each of the four levels is checked by name, so a different layout never yields a
+        // directory that merely sits four levels up.
+        if (!"files".equals(filesDir.getName())) return null;
+        File packageDir = filesDir.getParentFile();
+        if (packageDir == null || !packageName.equals(packageDir.getName())) return null;
+        File dataDir = packageDir.getParentFile();
+        if (dataDir == null || !"data".equals(dataDir.getName())) return null;
+        File androidDir = dataDir.getParentFile();
+        if (androidDir == null || !"Android".equals(androidDir.getName())) return null;
+        File volume = androidDir.getParentFile();
+        // The root's name becomes the card id, so a root without a name (such as "/") is refused.
+        if (volume == null || volume.getName().isEmpty()) return null;
+        return volume;
+    }
+
     /** Reads a file completely into memory, but only up to max bytes. */
     @Nullable
     private static byte[] readBounded(File file, long max) {
